Switching between the folder tabs, or pulling to refresh while a page is still loading, can leave the list showing the wrong articles. Article replies are applied in whatever order they come back. A slow reply for the previous tab or an older page can overwrite the newer one, or be stored under the wrong page number. A failed old request can also move the page counter that now belongs to a different tab. Only the reply to the most recent request should change the list and the paging state. A load-more started while another page is still pending should not run alongside it.

Every article load in this fragment goes through requestClassList. The refresh listener, the load-more listener and each tab's click listener all share two fields, pagerNumber and twoClassId. They change them and then start a new QuickThreadHandler. Nothing ties a reply to the request that produced it. The getRequestParam override reads twoClassId, classsID and pagerNumber when the handler asks for parameters. onSuccessEnd reads pagerNumber again when the reply arrives and passes it to quickAdapter.setDataList. onErrorEnd decrements pagerNumber if it is above 1 at the moment the failure is reported.

Because of this, the list is only right if requests finish one at a time, in order. Nothing enforces that. A tab click does not wait for a pending load-more, and neither does a pull-to-refresh. Two handlers can be in flight together, and the slower one wins.

Take a concrete case. Tab A is selected and the user scrolls to the bottom, so onLoadMore raises pagerNumber to 2 and asks for tab A, page 2. Before that answers, the user taps tab B. The click sets twoClassId to B and pagerNumber to 1, then asks for tab B, page 1. Suppose tab A's reply arrives second. onSuccessEnd then calls setDataList with tab A's page-2 items and the current pagerNumber, which is 1. The adapter treats them as a first page, so tab B stays checked while the list shows the tail of tab A. If tab A's reply arrives first, the list flickers through the wrong items before tab B's reply replaces them. Neither order is what the user asked for.

The error path has the same problem. onErrorEnd rolls back whatever pagerNumber holds at the moment of failure, not the page that failed. Here is a second case. A refresh for page 1 is pending and the user also triggers load-more, so pagerNumber becomes 2 and a page-2 request starts. If page 2 arrives first it is appended. Then the late page-1 reply is handed to setDataList with pagerNumber 2, so the first page is appended again as if it were page 2. If the late request fails instead, the rollback can hit a counter that has already moved on to another tab.

My approach is to fix the request's identity when it starts and to apply only the newest reply. requestClassList will decide the ID once, before building the handler. That is twoClassId when the OnlineClass result has folders, and classsID otherwise, the same choice getRequestParam makes today. It will also capture pagerNumber as the requested page. Both go into final locals that the anonymous handler uses for its parameters and its callbacks. A counter field is incremented for each request, and the handler keeps the value it was given. On success or error, the handler first checks that its value still equals the field. If not, a newer request has replaced it, and the reply is dropped without touching the adapter, pagerNumber or the spinners. The newer request will stop the spinners when it answers, through stopLoadAndRefresh.

I considered simply refusing any new request while one is pending. That would be wrong for tab clicks and refreshes. If a tab tap were ignored because a load-more on the old tab was still running, the checked tab and the list would disagree. Making the newest request win fits those two actions: the user has changed what they want to see, and the old answer is no longer wanted. Load-more is different. The next page only makes sense once the current one has settled, and letting it replace a pending refresh would discard page 1 while appending page 2 to stale content. So load-more alone is refused while another request is pending. To support that, I keep a boolean that is set when a request starts and cleared only when the newest request answers. onLoadMore checks it, calls stopLoadMore so the footer does not spin forever, and returns without raising pagerNumber.

With the requested page captured, onSuccessEnd passes that page to setDataList instead of the live field. The error rollback also uses it: if the failed request asked for a page above 1, pagerNumber becomes that page minus one. The effect matches today's intent, where the next load-more asks again for the page that failed. It now only happens for the request that is still current, and it moves the counter to a value tied to that request, not to whatever the field holds. A failed first page still leaves pagerNumber at 1, as the existing comment says.

Back to the first case with the new code. The tab A load-more gets sequence n and page 2. The tab B click gets sequence n+1 and page 1 with ID B. When tab A's reply arrives, its sequence n differs from the field's n+1, so it returns at once. Only tab B's reply reaches setDataList, with page 1, and it also stops the footer spinner left over from the load-more. In the second case, the load-more is refused while the refresh is pending. pagerNumber stays 1, only page 1 is applied, and the next load-more asks for page 2 against fresh data.

Capturing the parameters at call time also removes the doubt about when getRequestParam runs. It no longer matters whether the handler builds its parameters right away or a little later on another thread. The values are whatever the user had selected when the request was started. The debug print of twoClassId and classsID stays as it is, since it only logs. The ID sent is the captured one, chosen by the same rule as before, so the server sees the same "ID" and "page" body parameters it always did. The endpoint and parameter names do not change.

A few edge cases need checking. The first request comes from requestOnlineClass, either directly or through initTwoDirectory. It starts with the loading flag false and simply sets it. Tapping the already-checked tab starts a fresh page-1 request that supersedes anything pending, the same reload it does today. super.onErrorEnd is still called first for a stale failure, so whatever notice the base handler gives is unchanged. Only the fragment's own reaction is skipped. If a stale reply is dropped, nothing stops the spinners for it, but a newer request is by definition in flight and will stop them. The counter only grows and is compared for equality, so it cannot mismatch in practice.

Some comments become false and must be updated. One is the comment in onSuccessEnd saying the live page number goes to setDataList. Another is the onErrorEnd comment about rolling back pagerNumber. The tab-click and refresh comments should say that a pending reply is now ignored. The load-more comment should mention that it is skipped while another request is pending. The new fields get short doc comments in the same style as pagerNumber and twoClassId.

A test should pin down reply ordering. Start a page-2 request on one tab, switch tabs, deliver the old reply after the new one, and check that the adapter only ever receives the new tab's items with page 1. Then deliver them in the other order and check the same result. Another test triggers load-more while a refresh is pending and asserts that pagerNumber stays 1 and no second request is made. A third test fails a stale page-3 request after a tab switch and checks that pagerNumber is untouched. A failed current page 3 should leave it at 2.

@@ -103,13 +103,19 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1 of the current tab, or of the class when there are
-                // no tabs.
+                // no tabs. It replaces any request still pending, whose reply is then ignored.
                 pagerNumber = 1;
                 requestClassList();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is still pending is dropped, because the next
+                // page only makes sense once the pending one has arrived.
+                if (classListLoading) {
+                    list_content_view.stopLoadMore();
+                    return;
+                }
                 // The page number goes up before the request and is rolled back if the request
                 // fails, so the next load-more asks for the same page again.
                 pagerNumber++;
@@ -264,6 +270,15 @@
      * resets it to 1.
      */
     private int pagerNumber = 1;
+    /**
+     * Incremented for every article request; a reply is applied only if it belongs to the newest
+     * request, so a slow reply for an earlier tab or page cannot overwrite the list.
+     */
+    private int classListRequestSeq = 0;
+    /**
+     * True while the newest article request has not answered yet.
+     */
+    private boolean classListLoading = false;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -325,7 +340,8 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching tabs restarts at page 1, so the new tab's items replace the list.
+                    // Switching tabs restarts at page 1, so the new tab's items replace the list;
+                    // a reply still pending for the previous tab is ignored.
                     twoClassId = rb.getTag().toString();
                     pagerNumber = 1;
                     requestClassList();
@@ -341,6 +357,20 @@
 
     //请求文章列表
     private void requestClassList() {
+        // The ID and page are fixed when the request starts, so the reply is applied to what was
+        // actually asked for even if the user switches tabs or pages meanwhile.
+        // onlineClass is null until requestOnlineClass succeeds, and in that case the request
+        // falls back to classsID.
+        List<ClassBean> listClass = onlineClass != null ? onlineClass.getListClass() : null;
+        final String requestId;
+        if (listClass != null && listClass.size() > 0) {
+            requestId = twoClassId;
+        } else {
+            requestId = classsID;
+        }
+        final int requestPage = pagerNumber;
+        final int requestSeq = ++classListRequestSeq;
+        classListLoading = true;
         new QuickThreadHandler<List<ArticeBean>>(getActivity(), "online/articleList") {
             @Override
             public Type getRequestType() {
@@ -350,34 +380,38 @@
 
             @Override
             public RequestParams getRequestParam(RequestParams params) {
-                // onlineClass is null until requestOnlineClass succeeds, and in that case the
-                // request falls back to classsID.
-                List<ClassBean> listClass = onlineClass != null ? onlineClass.getListClass() : null;
                 SysUtils.println("twoClassId:" + twoClassId + "|classsID:" + classsID);
-                if (listClass != null && listClass.size() > 0) {
-                    params.addBodyParameter("ID", twoClassId);
-                } else {
-                    params.addBodyParameter("ID", classsID);
-                }
-                params.addBodyParameter("page", String.valueOf(pagerNumber));
+                params.addBodyParameter("ID", requestId);
+                params.addBodyParameter("page", String.valueOf(requestPage));
                 return params;
             }
 
             @Override
             public void onSuccessEnd(ResponseBean<List<ArticeBean>> responseBean) {
-                // The list's loading indicators stop before the data is applied. The page number
-                // goes to setDataList along with the items.
+                // A reply to a request that a newer one has replaced is dropped; the newer one
+                // stops the loading indicators when it answers.
+                if (requestSeq != classListRequestSeq) {
+                    return;
+                }
+                classListLoading = false;
+                // The list's loading indicators stop before the data is applied. The page that was
+                // requested goes to setDataList along with the items.
                 stopLoadAndRefresh();
-                quickAdapter.setDataList((ArrayList<ArticeBean>) responseBean.getData(), pagerNumber);
+                quickAdapter.setDataList((ArrayList<ArticeBean>) responseBean.getData(), requestPage);
             }
 
             @Override
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
+                // A failure of a replaced request leaves the paging state of the newer one alone.
+                if (requestSeq != classListRequestSeq) {
+                    return;
+                }
+                classListLoading = false;
                 // Only a failed load-more is rolled back, so that page is asked for again next
                 // time; a failed first page stays at 1.
-                if (pagerNumber > 1) {
-                    pagerNumber--;
+                if (requestPage > 1) {
+                    pagerNumber = requestPage - 1;
                 }
                 stopLoadAndRefresh();
             }
